Anyone who wants just the present value from the relief society lesson-topic state has to take an untyped value off a raw flow and cast it on the spot. That repeats the type assumption in each place and makes it easy to mishandle a value that has not loaded yet. Let callers read the current write permission, upcoming-week member data and lesson-selection info already typed. An unknown permission must count as not granted, missing data as null, and a wrongly typed value must fail with an error naming the flow. Existing flow use stays as is.

The class holds three raw StateFlows, and its header comment states the cost plainly: with no type argument, every consumer must cast each emitted value. That is tolerable for a screen that collects a flow and casts in one place. It is awkward for code that only wants the value of the moment, such as a click handler deciding whether to open an editor. Such code has to call getValue(), receive an Object, and know by itself what the flow is supposed to carry.

The obvious cure is to give the class or its flows type arguments, but I don't want that here. Kotlin use cases construct this class and name it as a plain return type, so type parameters on the class would stop them compiling. Fixed arguments on the constructor would demand that I know exactly what each caller passes. The permission flow probably carries a Boolean, going by its name, but nothing here states the element types of the other two. So the flows and the constructor stay raw, and I add typed reads beside them.

The permission read takes no argument and returns a primitive boolean. The two data reads take the expected Class, because the caller knows that type and this class does not. All three go through one private helper that reads the flow once, so the value that is checked is the value that is returned, even if the flow updates in between. Offering typed views of the flows through an unchecked cast would be shorter, but it would only move a wrong assumption to some later line, where the failure is harder to trace.

Null needs a decision. A state flow often starts at null before its source has loaded, and that may well happen here. If the permission flow holds null today, casting to Boolean and using it as a condition throws a NullPointerException; with the new read the answer is false, the safe reading of a permission nobody has confirmed yet. If it holds Boolean.TRUE, both ways give true. For the data reads null passes straight through, so a caller can tell that there is nothing to show.

A wrong type should be loud. If the permission flow held the string "yes", the new read throws a ClassCastException saying "hasReliefSocietyWritePermissionsFlow holds java.lang.String, expected java.lang.Boolean". I keep that exception class because a plain cast fails with the same one; the gain is that the message names the flow. Two limits remain. A Class argument cannot describe the elements of a collection, so a caller asking for List.class gets a checked list with unchecked contents. A primitive class such as int.class never matches a boxed value, so callers have to pass the wrapper.

The header comment has to change too, since its claim about every consumer no longer holds: only those that collect still need to cast. Tests should pin the permission read for true, false and null, and each data read for a matching value, a subclass instance, null and a mismatch, including the flow name in the message. One more should update a MutableStateFlow between two reads and expect the second to return the new value, which shows that nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds three raw StateFlows for the relief society lesson-topic part of the unit program: write
  * permission, the members' home-screen data for the upcoming week, and lesson-selection info.
- * Because the flows carry no type argument, every consumer must cast each emitted value. equals,
- * hashCode and toString cover the three fields in declaration order.
+ * The flows carry no type argument, so a consumer that collects one must cast each emitted value.
+ * A consumer that only needs the value of the moment can use the typed read methods instead.
+ * equals, hashCode and toString cover the three fields in declaration order.
  */
 package org.valnoria.ldssa.ux.home.unitprogram;
 
@@ -24,6 +25,24 @@
         this.hasReliefSocietyWritePermissionsFlow = hasReliefSocietyWritePermissionsFlow;
         this.reliefSocietyMemberHomeScreenDataForUpcomingWeekFlow = reliefSocietyMemberHomeScreenDataForUpcomingWeekFlow;
         this.reliefSocietyLessonSelectionInfoDataFlow = reliefSocietyLessonSelectionInfoDataFlow;
+    }
+
+    /**
+     * Whether relief society data may be written right now. False while the flow still holds null,
+     * so a caller never acts on a permission that is not known yet.
+     */
+    public final boolean hasReliefSocietyWritePermissions() {
+        return Boolean.TRUE.equals(currentValue(this.hasReliefSocietyWritePermissionsFlow, Boolean.class, "hasReliefSocietyWritePermissionsFlow"));
+    }
+
+    /** The members' current home-screen data for the upcoming week, or null while there is none. */
+    public final <T> T currentReliefSocietyMemberHomeScreenDataForUpcomingWeek(Class<T> type) {
+        return currentValue(this.reliefSocietyMemberHomeScreenDataForUpcomingWeekFlow, type, "reliefSocietyMemberHomeScreenDataForUpcomingWeekFlow");
+    }
+
+    /** The current lesson-selection info, or null while there is none. */
+    public final <T> T currentReliefSocietyLessonSelectionInfoData(Class<T> type) {
+        return currentValue(this.reliefSocietyLessonSelectionInfoDataFlow, type, "reliefSocietyLessonSelectionInfoDataFlow");
     }
 
     public final boolean equals(Object obj) {
@@ -55,4 +74,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads the flow's value once and checks its type. Null passes through. A value of another type
+     * throws a ClassCastException that names the flow and both classes.
+     */
+    private static <T> T currentValue(StateFlow flow, Class<T> type, String flowName) {
+        Object value = flow.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(flowName + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
